`b` and `getValueType` each carry their own full copy of the code that finds the component's `getType` and `getAccessor` methods and stores the pair in `xi1.a`. Only one copy explains what happens when a method is missing, and a fix made in one could easily be missed in the other, even though both fill the same cache. We want that lookup to exist once, with its explanation beside it, and the two methods reduced to what differs between them. Results, exceptions, messages and the caching behaviour must stay exactly as they are for callers.

Both `b` and `getValueType` begin the same way. Each takes the target as `component`, reads `xi1.a`, and if that is null asks the component's runtime class for `getType` and `getAccessor`, wraps the two `Method` objects in a `jy1`, and writes it back to `xi1.a`. Only after that do they diverge: `b` uses slot `b` of the pair and casts the result to `Method`, while `getValueType` uses slot `a` and casts to `Class`.

The duplication matters more than usual here because the two copies are not independent. They fill the same static field, so whichever method runs first decides what the other one finds. If someone changed the lookup in `b` alone, say to treat a missing method differently, the behaviour of `getValueType` would then depend on which of the two had been called first. That kind of fault is hard to see from either method. The copies have already drifted in a small way: the remark that one failed `getMethod` call empties both slots stands only in `b`.

So I want one private static method that takes the component and returns the pair, filling `xi1.a` when it is still null. `b` then asks it for slot `b`, and `getValueType` asks it for slot `a`. It can be static because it needs nothing from the instance except the component, which both callers already hold in a local. It also needs no `throws` clause, since the only checked exception in the lookup, `NoSuchMethodException`, is caught where it arises.

The invocation that follows is also longer than it needs to be. Each method declares a null local at the top, assigns an intermediate `result` inside an `if`, and then casts it on a further line. With the lookup gone, that null local sits right next to its only assignment, so a single conditional expression says the same thing: null when the slot is empty, otherwise the cast result of `invoke`. The cast still happens at the same point, before the null check, so a getter that returns an object of the wrong type still produces a `ClassCastException` rather than a different error.

I considered going further and folding the invocation and the null check into a second shared method that takes the getter's name and builds the error message. I decide against it. It would have to return `Object` or take a class token, the casts would still sit in the callers, and the two message texts would no longer be literals one can search for. What remains in each method after the lookup moves out is the part that really differs, namely the slot, the type and the message, and it is short enough to read in place.

One detail deserves care: the shared method should return its local `methods` rather than read `xi1.a` again after the assignment. The present code works from the local throughout, and nothing in these lines synchronises access to the field. Two threads that both find it null may each do the lookup and each store a pair, and each carries on with the pair it built. Returning the local keeps that as it is. I am not trying to add locking here.

Take a component whose public `getType` returns `String.class` and whose public `getAccessor` returns some `Method` m, with `xi1.a` still null. Today `b` builds the pair, stores it, invokes slot `b` and ends up with `accessor` equal to m; a later `getValueType` finds the pair in the field, skips the lookup and gets `String.class` as `type`. Afterwards the same calls go through the shared lookup: the first one fills the field, the second reuses it, and the values are again m and `String.class`.

Now take a component that has `getAccessor` but no `getType`, again with the field null. The first `getMethod` call throws, the catch builds a pair of two nulls, and that pair is stored. Today `b` then finds its slot null, leaves `accessor` null and throws `NoSuchMethodError` with "Can't find `getAccessor` method", although the component does have that method. The new lines give the same pair, the conditional yields null, and the same error with the same text follows. This is surprising, and the empty pair stays cached for whatever component comes next, but changing it would change results, so I leave it alone.

That oddity does affect the comment. In its present place it only speaks of `b`, which suits a copy that lives inside `b`. Once the lookup serves both methods, the remark should say that lacking just one of the two getters makes both `b` and `getValueType` throw. That is already true today for either copy, so I am widening the explanation, not the behaviour.

A test should reset `xi1.a` to null before each case, because the static cache would otherwise carry over between them. It should pin down the values from a complete component in both call orders, the exact message from each method when only one getter is present, and the message when a getter exists but returns null. A null target with an empty cache is worth a case too: `component.getClass()` throws a `NullPointerException` today, and it does so from the shared lookup as well.

@@ -21,25 +21,8 @@
     public final Member b() {
         try {
             Object component = this.target;
-            jy1 methods = xi1.a;
-            Method accessor = null;
-            // Look up the reflective methods once and cache them
-            if (methods == null) {
-                Class componentClass = component.getClass();
-                try {
-                    methods = new jy1(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    // If either getMethod call fails, both slots are null, so a component lacking
-                    // only getType also makes b throw.
-                    methods = new jy1(null, null);
-                }
-                xi1.a = methods;
-            }
-            Method getAccessor = methods.b;
-            if (getAccessor != null) {
-                Object result = getAccessor.invoke(component);
-                accessor = (Method) result;
-            }
+            Method getAccessor = lookUpMethods(component).b;
+            Method accessor = getAccessor == null ? null : (Method) getAccessor.invoke(component);
             if (accessor == null) {
                 throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
@@ -54,23 +37,8 @@
     public final pp3 getValueType() {
         try {
             Object component = this.target;
-            jy1 methods = xi1.a;
-            Class type = null;
-            // Look up the reflective methods once and cache them
-            if (methods == null) {
-                Class componentClass = component.getClass();
-                try {
-                    methods = new jy1(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"));
-                } catch (NoSuchMethodException e) {
-                    methods = new jy1(null, null);
-                }
-                xi1.a = methods;
-            }
-            Method getType = methods.a;
-            if (getType != null) {
-                Object result = getType.invoke(component);
-                type = (Class) result;
-            }
+            Method getType = lookUpMethods(component).a;
+            Class type = getType == null ? null : (Class) getType.invoke(component);
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
@@ -80,6 +48,23 @@
         }
     }
 
+    // Looks up the reflective methods once and caches them
+    private static jy1 lookUpMethods(Object component) {
+        jy1 methods = xi1.a;
+        if (methods == null) {
+            Class componentClass = component.getClass();
+            try {
+                methods = new jy1(componentClass.getMethod("getType"), componentClass.getMethod("getAccessor"));
+            } catch (NoSuchMethodException e) {
+                // If either getMethod call fails, both slots are null, so a component lacking
+                // only one of the methods makes both b and getValueType throw.
+                methods = new jy1(null, null);
+            }
+            xi1.a = methods;
+        }
+        return methods;
+    }
+
     // Rethrows checked exceptions from reflection without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast a no-op at runtime; the RuntimeException return type only lets
